The team category picker always opens with nothing selected. Someone who has already chosen categories and reopens the picker to adjust them has to find and tick every child again. If they confirm straight away, they get "请选择分类" instead of keeping what they had. The picker should accept the comma-separated category id string it returns, passed in as "category_id", and show those children as already selected. That way the earlier choice can be adjusted rather than rebuilt. Callers that pass nothing must see exactly today's behaviour.

Today the screen starts every visit from a blank state. `initData` only requests the root level with `category_get_list(1, "1")`. Every child list that arrives in the type-2 branch of `category_get_list` is stored in `mMap` exactly as the server returned it, so every `isSelect()` flag starts false. The confirm handler then walks all of `mMap.values()` and joins the selected children into `category_id` and `category_name`, which go back with result code 1014. Nothing on the way in reads anything from the starting intent. The output format exists, but there is no matching input.

The natural input is the same string the screen already produces. The confirm handler builds ids joined by commas with the trailing comma stripped, so a pick of ids 3 and 7 comes back as "3,7". A caller that kept that value can hand it straight back under the same extra name, "category_id". That keeps the round trip symmetric and needs no new format. I prefer this to passing a list or a parcelable, because the caller already holds exactly this string from `onActivityResult`.

The creating screen currently launches the picker with `startActivityForResult(TeamClassifyActivity.class, 1001)` and no extras. That call must keep working untouched. So the extra has to be optional: a missing or blank value simply leaves the pre-selection empty, and the screen behaves as it does now. Wiring the caller to pass the previous value is a separate step in that other screen. This change only makes the picker ready to accept it.

The flags cannot be applied in `initData`, because the children do not exist yet at that point. They arrive one list per root, in any order, through the type-2 branch. So I parse the extra once into a set of ids when the screen starts. Each time a child list arrives, before it is put into `mMap`, any child whose `getId()` is in the set gets `setSelect(true)`. Because selection lives on the `CategoryEntity` objects themselves, the flags then behave exactly like user taps. They survive switching roots, the sub adapter's toggle can clear them, and the confirm scan picks them up without any change to the confirm code.

Applying the flags on arrival rather than when the grid first fills matters. The grid only receives `mMap.get(firstId)` once `mMap.size() == footSize`. A pre-selected child under a different root would never be touched if I only marked the visible list. Marking every list as it is stored covers all roots.

I parse in a small private helper called from `initData`. It reads `getIntent().getStringExtra("category_id")`, returns early on null or blank, and then splits on "," with each part trimmed and empty parts skipped. That makes "3,7", "3, 7" and a stray trailing comma such as "3,7," all yield {3, 7}. I use a `HashSet` so the lookup per child is cheap. That needs imports for `HashSet` and `Set` next to the existing `HashMap` and `Map`. The set is cleared at the start of the helper, so the helper can be run again without piling up stale ids.

There is one retry path to think through. The confirm handler re-requests the roots when `mMap.size() <= 0`, meaning no child list has been stored yet. Because nothing has been stored, the user has had nothing to toggle. Leaving the set in place is therefore correct, and the child lists that come back from the retry are marked the same way.

Ids in the extra that match no child, for example ids of categories that no longer exist, are silently ignored. They never reach the output, because the confirm scan only reads entities actually present in `mMap`. That seems right: the picker returns what the user can see and has selected, not echoes of stale input. Root ids in the extra are also ignored. Only children carry a meaningful selection here, and roots keep their single-selection behaviour with the first root highlighted.

Take an example where the extra is "3,7", one root has children 3 and 5, and another has children 7 and 9. Today all four start unselected, and an immediate confirm shows the toast "请选择分类" and returns nothing. With the new lines, 3 and 7 arrive already marked. The first root's grid shows 3 ticked once every list is in, and an immediate confirm returns ids 3 and 7 with their names. The order of the joined ids still follows `HashMap` iteration, as it does today. If the user untaps 3 first, only 7 is returned. With no extra at all, the set is empty, no child is marked, and the result matches today's exactly.

A test should pin down the parsing of null, blank, spaced and trailing-comma inputs, and check that a pre-selected child under a non-first root is still returned on confirm. It should also check that launching without the extra leaves every child unselected. I also extend the class header comment so it mentions the optional input, and document the new field, so the description of the flow stays accurate.

@@ -5,7 +5,8 @@
  * in mMap by parent id. When the map holds as many lists as there are roots, the first root's
  * children are shown. Tapping a root swaps the grid to its children, and tapping a child toggles
  * it. The confirm text joins all selected children into comma-separated id and name strings,
- * returned with result code 1014.
+ * returned with result code 1014. A caller may pass a previously returned id string back as the
+ * "category_id" extra; children whose ids appear in it start out selected.
  */
 package com.melmevia.peer.main.tab1.creatTeam.classify;
 
@@ -31,8 +32,10 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamClassifyActivity extends BaseActivity<TeamClassifyContract.View, TeamClassifyContract.Presenter> implements TeamClassifyContract.View {
 
@@ -63,6 +66,11 @@
      * the child grid is first filled.
      */
     private int footSize = 0;
+    /**
+     * Child ids handed in through the optional "category_id" extra; matching children are marked
+     * selected as their lists arrive, so an earlier choice can be adjusted instead of rebuilt.
+     */
+    private Set<String> mPreSelectedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -147,9 +155,28 @@
 
     @Override
     public void initData() {
+        // Reads the ids picked last time, if the caller passed them, before any list arrives.
+        readPreSelectedIds();
         // Asks for id "1" tagged as type 1, which category_get_list below handles as the root
         // level.
         mPresenter.category_get_list(1, "1");
+    }
+
+    /**
+     * Splits the optional "category_id" extra, in the same comma-separated form this screen
+     * returns, into mPreSelectedIds. A missing or blank extra leaves the set empty.
+     */
+    private void readPreSelectedIds() {
+        mPreSelectedIds.clear();
+        String ids = getIntent().getStringExtra("category_id");
+        if (ids == null || ids.trim().length() <= 0) return;
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                mPreSelectedIds.add(id);
+            }
+        }
     }
 
     @OnClick(R.id.mTvRight)
@@ -221,6 +248,13 @@
         } else {
             // The key is the first child's parent_id; with four roots footSize is 4, so the grid
             // stays empty until a fourth distinct key is stored.
+            // Children the caller picked last time start out selected, under every root and not
+            // only the first, so confirm returns them unless the user untaps them.
+            for (int i = 0; i < list.size(); i++) {
+                if (mPreSelectedIds.contains(list.get(i).getId())) {
+                    list.get(i).setSelect(true);
+                }
+            }
             mMap.put(list.get(0).getParent_id(), list);
             if (mMap.size() == footSize) {
                 mSubAdapter.setNewData(mMap.get(firstId));
